Code that inflates the task house overview layout usually holds the binding as the abstract base type. That type has no typed way to set or read the two bound values, the statistics overview and the house count. A caller has to cast to the implementation or fall back on untyped variable ids. If it forgets, both values stay null, so the screen shows zero counts and hides every progress row. The base type should declare how to set both values and expose what is currently bound. Existing callers and the implementation's rendering should stay as they are.

The class is the abstract layer between the layout's views and the implementation that renders them. It holds ten public final view fields and two protected value fields, `mOverview` and `mHouseCount`. The header comment says the setters of a subclass fill them. The field comment says both stay null until those setters run. Nothing in this type lets code outside its package and subclasses reach either value. There is no setter and no getter, only the protected fields.

That is the actual defect. The usual way to get this binding hands back the abstract type, and from there a caller can reach only the views and whatever `ViewDataBinding` itself offers. To push an overview, the caller must either cast to `HouseOverviewBindingImpl` or call the untyped variable setter with a generated id and an `Object`. The cast couples screen code to one implementation. The untyped route compiles with any value and fails only at runtime. The common failure is quieter still: nobody sets anything, the fields stay null, and the implementation shows zero counts for a null overview and hides its progress rows for a null integer. The screen looks valid but is empty.

The fix belongs in this type because this type defines the contract the layout's users program against. I declare `setOverview(@Nullable StatisticsTaskHouseOverview)` and `setHouseCount(@Nullable Integer)` as public abstract methods. I also add two concrete getters, `getOverview()` and `getHouseCount()`, that return the protected fields. The setters stay abstract because the implementation's existing setters are the ones that know how to mark the binding dirty and request a rebind, and the comment says it reads both fields in its executeBindings pass.

I considered a concrete setter here that assigns the field and calls `requestRebind()`. It would assign the field without flagging anything, and the implementation probably decides what to refresh from its own dirty bits. The new value could then land in the field without ever reaching a view. Leaving the body to the subclass avoids a second, weaker path to the same fields.

The implementation probably already has setters with exactly these names and parameter types, since the header describes it as filling both fields through setters. That still has to be checked before this goes in. If the names match, the implementation simply overrides the new abstract methods and nothing else changes for it. If one differs, the implementation stops compiling, which is a loud, local signal rather than a silent empty screen. The getters are new names on the base type. A same-signature getter in the implementation would just override them.

I also mark both protected fields `@Nullable`. The field comment already says they start null and that null is a meaningful state, and the annotation lets tooling warn the implementation when it dereferences them without a check. The class header comment changes too: it currently says only that a subclass's setters fill the fields, which becomes incomplete once the setters are declared here. The field comment stays true as written. The constructor and its positional-order warning are untouched, since the view fields and their assignment order do not change.

Take an example. A screen holds `TaskHouseOverviewBinding binding` and wants to show 12 houses. Today `binding.setHouseCount(12)` does not compile, so the screen either casts or skips the call. If it skips, `mHouseCount` stays null and the rows stay hidden. With the declared method, the same call compiles against the base type, dispatches to the implementation's setter, and the rows appear once the pending bindings run. Afterwards `binding.getHouseCount()` should return 12. Before any call it returns null, matching the documented start state.

Null stays a legal argument for both setters, and the annotations say so. Passing null resets to the zero-count, hidden-row state the implementation already handles, so clearing a screen needs no special method. Nothing here changes the order or types of the constructor parameters, so the implementation's `super` call is unaffected.

A test should inflate the layout, hold it only as the base type, and call both setters. It should then assert that `getOverview()` returns the same instance and `getHouseCount()` the same number. After executing pending bindings, it should check that the house count text view reflects the value. A second case should set both to null after non-null values and confirm the getters return null and the progress rows are hidden again.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the task house overview layout. It keeps four progress rows and
  * six text views as public final fields, plus two bound values, a statistics object and an
- * integer, in protected fields that the setters of a subclass fill. HouseOverviewBindingImpl
- * passes its views into this constructor in parameter order and reads both value fields inside its
- * executeBindings pass.
+ * integer, in protected fields. The setters for both values are declared here and implemented by a
+ * subclass, so code that only holds this base type can push new values and read them back.
+ * HouseOverviewBindingImpl passes its views into this constructor in parameter order and reads
+ * both value fields inside its executeBindings pass.
  */
 package app.binding;
 
@@ -43,8 +44,26 @@
      * Both values stay null until their setters run. HouseOverviewBindingImpl then shows zero
      * counts for a null overview and hides its progress rows for a null integer.
      */
+    @Nullable
     protected StatisticsTaskHouseOverview mOverview;
+    @Nullable
     protected Integer mHouseCount;
+
+    /**
+     * Returns the overview last passed to setOverview, or null before the first call.
+     */
+    @Nullable
+    public StatisticsTaskHouseOverview getOverview() {
+        return mOverview;
+    }
+
+    /**
+     * Returns the house count last passed to setHouseCount, or null before the first call.
+     */
+    @Nullable
+    public Integer getHouseCount() {
+        return mHouseCount;
+    }
 
     /**
      * The arguments are matched by position only: four LinearLayouts, then six TextViews of one
@@ -74,4 +93,14 @@
         this.mTvHouseCount = mTvHouseCount;
         this.mTvRepairConfirmPercent = mTvRepairConfirmPercent;
     }
+
+    /**
+     * Binds the statistics shown in the count and percent views. Null shows zero counts.
+     */
+    public abstract void setOverview(@Nullable StatisticsTaskHouseOverview overview);
+
+    /**
+     * Binds the house count that decides whether the progress rows are shown. Null hides them.
+     */
+    public abstract void setHouseCount(@Nullable Integer houseCount);
 }
